The IM constants class defines the status values ("success", "failed", "unsupport") and the teacher gender values ("MALE", "FEMALE"). It gives callers no way to test a value against them, so every place that reads a status or a gender writes its own string comparison. Gender text that differs only in letter case or has stray spaces, such as "male" or " FEMALE ", matches neither value. We want small shared checks for both: status checks should match the stored values exactly, and gender checks should ignore letter case and surrounding spaces. The existing constants must keep their names and values.

Today the class holds only string constants and a private constructor. The status group is STATUS_SUCCESS = "success", STATUS_FAIL = "failed" and STATUS_UNSUPPORT = "unsupport". The gender group is MALE_TEACHER = "MALE" and FEMALE_TEACHER = "FEMALE". The header comment notes that SUCCESS and STATUS_SUCCESS hold the same text. That hints at a real problem: a reader has to know this to be sure a comparison against either one means the same thing. With no helper in place, each caller that gets a status or gender string has to pick a constant, decide which way round to call equals, and handle null by itself.

The gap I want to close is that the class owns these values but offers nothing to test against them. The checks belong next to the values they compare with, so that when a value changes, its test changes with it. That is a job only this class has. I am not adding a generic utility. I am adding one predicate for each value group the class already defines.

For statuses I plan isSuccessStatus, isFailStatus and isUnsupportStatus, plus isKnownStatus, which is true when the text is any of the three. Each one calls equals on the constant with the argument, so a null argument gives false and never throws. I keep these comparisons exact and case-sensitive. The status values are written into and read from message content under STATUS_KEY, so they act as protocol text. Treating "Success" as success would quietly change what counts as a match for anyone who moves from a hand-written STATUS_SUCCESS.equals(x) to the helper. Exact matching means moving to the helper changes nothing about which inputs match.

Gender is different. "MALE" and "FEMALE" are upper-case enum-like names, and the gender text probably comes from teacher profile data rather than from strings this app writes. A lower-case or padded value there is a plausible mismatch, and being lenient in a display-side classification costs nothing. So isMaleTeacher and isFemaleTeacher trim the input and compare with equalsIgnoreCase. isKnownTeacherGender is true when either one is. One private helper, matchesGender, holds the null check, the trim and the comparison, so the two public checks cannot drift apart.

One edge case is worth spelling out. "FEMALE" ends with "MALE", so a check built on contains or endsWith would count a female teacher as male. equalsIgnoreCase compares whole strings, so isMaleTeacher("FEMALE") is false and isFemaleTeacher("MALE") is false. Other edges: null gives false everywhere; an empty or all-space string trims to "" and matches nothing; "female " with a trailing space trims to "female" and matches FEMALE_TEACHER.

Some concrete values, old against new. Today a caller holding "male" who writes MALE_TEACHER.equals(gender) gets false, and the teacher is treated as neither gender. With the new code isMaleTeacher("male") is true and isKnownTeacherGender("male") is true. For statuses, a caller holding "failed" gets true from STATUS_FAIL.equals today and true from isFailStatus after the change. "Failed" with a capital gives false from both, which is the deliberate sameness I described. isKnownStatus("pending") is false, because "pending" is none of the three values.

I thought about turning the gender and status groups into enums. That would force changes on every caller that passes or stores these strings, and the instructions rule out renaming or retyping anything other files may rely on. The constants stay exactly as they are, with the same names, values and public static final modifiers. The helpers are purely additive. I also thought about a single general method taking a value and an expected constant. That would push the choice of constant back onto callers, which is the awkward part I am trying to remove, so named predicates read better at call sites.

The SUCCESS constant deserves a note. It has the same text as STATUS_SUCCESS, so isSuccessStatus also answers "does this equal SUCCESS". I will say so in the SUCCESS javadoc so nobody writes a second helper for it. I will leave SUCCESS itself alone, because some caller may depend on it.

Several comments become incomplete or false once methods exist, so they need mending. The file header describes the class as collecting string constants, and I will add a sentence about the predicates. The class javadoc, "im相关常量", will mention the helper methods. The private constructor's comment says the constants are used only through the class name. That is still true, but the helpers are now used the same way, so I will widen the sentence to cover them. The new method comments follow the file's habit of short Chinese descriptions, with the parameter and return behaviour spelled out, because the null and case rules are the whole point.

Nothing else in the class has to change. I need no import: equals, equalsIgnoreCase and trim all belong to String. Indentation stays at two spaces and braces stay in the same style as the constructor. Every method except the private matchesGender is public static, so it is called as IMConstant.isMaleTeacher(...), matching how the constants are used.

A test should pin down the following. Each status predicate accepts only its exact constant text and rejects null, the empty string and a different-case spelling. isKnownStatus accepts all three values and rejects an unrelated word. isMaleTeacher accepts "MALE", "male" and " Male ", and rejects "FEMALE", "female", null and "". The mirror cases hold for isFemaleTeacher. isKnownTeacherGender agrees with the OR of the two. A further check that every constant still has its present value would guard the stored and protocol text against accidental edits.

@@ -2,18 +2,20 @@
  * Collects string constants: keys for message fields and stored flags, status values and teacher
  * gender values. SUCCESS and STATUS_SUCCESS hold the same text, so a comparison against either
  * matches the same value. SEND_TIME_KEY is "sentTime", the same spelling as IMBaseMessage's
- * sentTime field rather than its sendTime field.
+ * sentTime field rather than its sendTime field. Besides the constants, the class offers small
+ * predicates that check a status or teacher gender text against these values, so callers need not
+ * repeat the string comparisons.
  */
 package com.melberix.im.model;
 
 /**
- * im相关常量
+ * im相关常量，以及判断状态值和老师性别值的辅助方法
  */
 public class IMConstant {
 
   /**
-   * A private constructor blocks instantiation, so the constants are used only through the class
-   * name.
+   * A private constructor blocks instantiation, so the constants and helper methods are used only
+   * through the class name.
    */
   private IMConstant() {
   }
@@ -24,7 +26,7 @@
   public static final String RONG_YUN_APP_KEY = "YOUR_RONG_YUN_APP_KEY";
 
   /**
-   * 成功
+   * 成功，与 STATUS_SUCCESS 文本相同，可用 isSuccessStatus 判断
    */
   public static final String SUCCESS = "success";
 
@@ -135,6 +137,46 @@
   public static final String STATUS_UNSUPPORT = "unsupport";
 
   /**
+   * 判断是否为成功状态，区分大小写
+   *
+   * @param status 状态值，可以为 null
+   * @return status 与 STATUS_SUCCESS 完全相同时返回 true，null 返回 false
+   */
+  public static boolean isSuccessStatus(String status) {
+    return STATUS_SUCCESS.equals(status);
+  }
+
+  /**
+   * 判断是否为失败状态，区分大小写
+   *
+   * @param status 状态值，可以为 null
+   * @return status 与 STATUS_FAIL 完全相同时返回 true，null 返回 false
+   */
+  public static boolean isFailStatus(String status) {
+    return STATUS_FAIL.equals(status);
+  }
+
+  /**
+   * 判断是否为不支持状态，区分大小写
+   *
+   * @param status 状态值，可以为 null
+   * @return status 与 STATUS_UNSUPPORT 完全相同时返回 true，null 返回 false
+   */
+  public static boolean isUnsupportStatus(String status) {
+    return STATUS_UNSUPPORT.equals(status);
+  }
+
+  /**
+   * 判断是否为已知的状态值（成功、失败或不支持），区分大小写
+   *
+   * @param status 状态值，可以为 null
+   * @return status 是三个状态值之一时返回 true，null 返回 false
+   */
+  public static boolean isKnownStatus(String status) {
+    return isSuccessStatus(status) || isFailStatus(status) || isUnsupportStatus(status);
+  }
+
+  /**
    * 男老师
    */
   public static final String MALE_TEACHER = "MALE";
@@ -145,6 +187,43 @@
   public static final String FEMALE_TEACHER = "FEMALE";
 
   /**
+   * 判断是否为男老师，忽略大小写和首尾空白
+   *
+   * @param gender 老师性别值，可以为 null
+   * @return gender 去除首尾空白后与 MALE_TEACHER 忽略大小写相同时返回 true，null 返回 false
+   */
+  public static boolean isMaleTeacher(String gender) {
+    return matchesGender(gender, MALE_TEACHER);
+  }
+
+  /**
+   * 判断是否为女老师，忽略大小写和首尾空白
+   *
+   * @param gender 老师性别值，可以为 null
+   * @return gender 去除首尾空白后与 FEMALE_TEACHER 忽略大小写相同时返回 true，null 返回 false
+   */
+  public static boolean isFemaleTeacher(String gender) {
+    return matchesGender(gender, FEMALE_TEACHER);
+  }
+
+  /**
+   * 判断是否为已知的老师性别值（男或女），忽略大小写和首尾空白
+   *
+   * @param gender 老师性别值，可以为 null
+   * @return gender 是男老师或女老师时返回 true，null 返回 false
+   */
+  public static boolean isKnownTeacherGender(String gender) {
+    return isMaleTeacher(gender) || isFemaleTeacher(gender);
+  }
+
+  /**
+   * 整串比较，不使用包含匹配，因此 "FEMALE" 不会被当作 "MALE"
+   */
+  private static boolean matchesGender(String gender, String expected) {
+    return gender != null && expected.equalsIgnoreCase(gender.trim());
+  }
+
+  /**
    * 是否已接收到第一条老师消息 key
    */
   public static final String KEY_RECEIVED_FIRST_MSG = "received_first_teacher_msg";
